The server can state lifetimes as a relative number of seconds, and the library ignores that today. Response parsing looks only at the `Expires` header, and cookie parsing looks only at the cookie's `expires=` attribute. A `Cache-Control: max-age` directive or a cookie `Max-Age` attribute is ignored, so the stored lifetime can be 0 or can be a stale absolute date.

Both should be honoured. A relative lifetime counts from the moment the response is parsed. It takes precedence over the absolute date, as the HTTP and cookie rules require. Responses that carry no such value must behave exactly as now.

Two routines in this utility class turn server responses into lifetimes. `parseExpiresFromResponse` walks the headers, finds the first one named `expires` (compared case-insensitively with a fixed locale), and hands its value to `StringUtils.parseExpiresDateString`. It returns 0 otherwise. `parseSynapseUuidFromResponse` walks every `Set-Cookie` header, splits each on `;`, and picks out the `synapse_kddi_uuid=` value and an `expires=` date. Both routines only understand absolute dates.

HTTP offers a second way to say the same thing. A cache lifetime can come as `Cache-Control: max-age=N`, and a cookie lifetime as `Max-Age=N`, where N is seconds from now. The caching rules and the cookie rules both say the relative form wins when both are present. A response that sends only `Cache-Control: public, max-age=600` makes `parseExpiresFromResponse` return 0 today. The service list and notification code store that through `saveExpiresAt`, and the comment on the method says 0 counts as already expired, so those callers probably refetch on every check even though the server granted ten minutes. A cookie of `synapse_kddi_uuid=abc; expires=<date>; Max-Age=3600` currently takes the absolute date. If the server's clock and the device's clock disagree, that date can be far from the intended hour.

I want a single small parser for a `max-age=` token that both routines share. It trims the token, matches the name case-insensitively with `Locale.ENGLISH` (the same way header names are already matched), strips one pair of surrounding double quotes because Cache-Control allows a quoted form, and parses the rest with `Long.parseLong`. It returns -1 when the token is not a max-age token or the number does not parse, and callers treat -1 as absent. A negative number is clamped to 0. For cookies, a non-positive Max-Age means the cookie expires at once. For Cache-Control a negative value is not valid, and treating it as 0, meaning stale now, is the cautious reading. Clamping keeps -1 free as the single "absent" signal.

A second helper turns seconds into an absolute time in milliseconds. It adds `maxAgeSeconds * 1000` to the current time, and returns `Long.MAX_VALUE` when that multiplication or sum would overflow. The guard compares the seconds against `(Long.MAX_VALUE - now) / 1000`, so no intermediate value can wrap into a negative timestamp. A max-age of 0 therefore gives "now", which any check of the form now-against-expiry treats as expired immediately or within a millisecond. That matches the intent of both specifications. A value too large for a long makes `Long.parseLong` throw, and the directive is ignored. That edge is rare enough that falling back to `Expires` is acceptable.

In `parseExpiresFromResponse` the loop can no longer `break` at the first `Expires`, because a `Cache-Control` header may come later in the list. I keep a flag so that only the first `Expires` header is read, which preserves the existing comment. I also record the first `Cache-Control` header whose directives yield a max-age. Each `Cache-Control` value is split on commas and each directive goes through the shared parser, so `no-cache, max-age=60` finds 60. After the loop, a found max-age decides the result. Otherwise the Expires-derived value is returned, exactly as today. This keeps the behaviour identical for every response without a usable max-age. The method still returns 0 for a null response or a null header list.

I considered keeping the `break` and scanning for `Cache-Control` in a second pass. That walks the list twice for no gain, and one loop with two remembered values is easier to read. I also considered honouring `s-maxage`, but that directive is meant for shared caches, and this client is not one.

In the cookie routine the first segment of a `Set-Cookie` value is the cookie's own name and value, and the attributes follow. The existing loop does not separate them, which is harmless for `synapse_kddi_uuid=` and `expires=`. A max-age check there, though, would misread a cookie literally named `max-age`. So I scan for Max-Age in a separate loop that starts at index 1, after the existing loop has run. The first valid Max-Age in that header wins. It is converted with the current time and written with `setExpires`, overriding any `expires=` value taken from the same header. The shared parser lowercases the segment, so `Max-Age=`, the usual spelling, is found. I leave the existing `expires=` match case-sensitive, because changing it would alter results for responses that do not use Max-Age.

The new loop sits inside the existing try block. A null header value still ends the whole scan through the `NullPointerException` catch, and the parser itself throws nothing. The documented behaviour still holds: every `Set-Cookie` header is scanned, and a later match overwrites an earlier one. A later header with only `expires=` still overwrites an earlier Max-Age result, which is consistent with "later wins". Like the existing `expires=` handling, Max-Age is applied from any Set-Cookie header, not only the one that carries the uuid, so the two attributes behave symmetrically.

Several comments need mending. The comment at the top of `parseExpiresFromResponse` lists the cases that give 0 and now has to mention max-age. The `@return` of that method should say the value may come from max-age. The cookie method's javadoc should mention Max-Age. The comment on the `expires=` branch should note that a Max-Age in the same header overrides it. I add a `Logr.d` line for the Max-Age case next to the existing ones, in the same "name = raw (millis)" format.

Here are two worked examples. A response with headers `Expires: <some date>` and `Cache-Control: max-age=600`, parsed at time T, today returns the parsed date. With the new lines it returns T + 600000. A response with only `Expires` returns the same parsed date before and after. A response with `Cache-Control: max-age="120"` returns T + 120000. A response with `Cache-Control: max-age=abc` returns the Expires value, or 0 if there is none. For `Set-Cookie: synapse_kddi_uuid=abc; expires=<date>; Max-Age=3600`, the uuid stays "abc" and the expires becomes T + 3600000 instead of the parsed date. With `Max-Age=-5` it becomes T.

No new imports are needed. `System.currentTimeMillis`, `Long.parseLong` and `Locale` are standard library or already imported, and `StringUtils.isNullOrEmpty` is already called in this file in the same way. No public signature changes. Every caller still receives a `long` from `parseExpiresFromResponse` and a `CookieResponseSet` from `parseSynapseUuidFromResponse`. The User-Agent and query-parameter helpers are untouched.

Tests should pin down several cases: Expires-only responses returning the same value as before; max-age overriding Expires regardless of header order; the first usable Cache-Control winning over a later one; quoted and mixed-case directives; negative and zero max-age mapping to the parse time; a non-numeric max-age falling back to Expires; an enormous max-age saturating at `Long.MAX_VALUE`; and, for cookies, Max-Age overriding `expires=` in the same header while a cookie whose first segment is `max-age=5` is not read as an attribute.

The timestamp depends on the clock when parsing happens, so tests should assert a range between readings taken before and after the call rather than an exact value.

@@ -17,6 +17,12 @@
  * Synapse KDDI: an generalized application programming interface(API) utilities class
  */
 public final class ApiUtils {
+
+    /**
+     * Name of the relative lifetime directive of Cache-Control and the Max-Age cookie attribute,
+     * lowercased, with its "=" separator
+     */
+    private static final String MAX_AGE_PREFIX = "max-age=";
 
     private ApiUtils() {
     }
@@ -85,33 +91,45 @@
     }
 
     /**
-     * Parse Expires from HTTP response
+     * Parse Expires from HTTP response, preferring Cache-Control max-age when present
      *
      * @param response HTTP response
-     * @return date time in milliseconds
+     * @return date time in milliseconds, from max-age counted from now or else from Expires
      */
     public static long parseExpiresFromResponse(Response response) {
-        // Returns 0 when there is no response, no headers, no Expires header, or an unparseable
-        // date. The cache checks compare now against this value, so 0 counts as already expired.
+        // Returns 0 when there is no response, no headers, no usable Cache-Control max-age and no
+        // Expires header, or an unparseable date. The cache checks compare now against this value,
+        // so 0 counts as already expired.
         if (response == null) return 0;
         List<Header> headers = response.getHeaders();
         if (headers == null) return 0;
         long expiresAt = 0;
+        boolean expiresFound = false;
+        long maxAgeSeconds = -1;
         for (Header header : headers) {
             String name = header.getName();
             if (StringUtils.isNullOrEmpty(name)) continue;
             // Header names are matched case-insensitively with a fixed locale, so lowercasing does
-            // not change with the device language. Only the first Expires header is used.
-            if (name.toLowerCase(Locale.ENGLISH).equals("expires")) {
+            // not change with the device language. Only the first Expires header is used, and only
+            // the first Cache-Control header that carries a valid max-age.
+            String lowerName = name.toLowerCase(Locale.ENGLISH);
+            if (!expiresFound && lowerName.equals("expires")) {
                 expiresAt = StringUtils.parseExpiresDateString(header.getValue(), 0);
-                break;
+                expiresFound = true;
+            } else if (maxAgeSeconds < 0 && lowerName.equals("cache-control")) {
+                maxAgeSeconds = parseCacheControlMaxAge(header.getValue());
             }
         }
+        // A max-age directive overrides Expires, as the HTTP caching rules require.
+        if (maxAgeSeconds >= 0) {
+            return maxAgeToExpiresAt(maxAgeSeconds, System.currentTimeMillis());
+        }
         return expiresAt;
     }
 
     /**
-     * Parse Synapse UUID from Set-Cookie in response
+     * Parse Synapse UUID from Set-Cookie in response, taking the lifetime from Max-Age when
+     * present and from expires otherwise
      *
      * @param response HTTP response
      * @return UUID and expires of the cookie
@@ -140,11 +158,23 @@
                         }
                         if (sp.contains("expires=")) {
                             // 8 is the length of "expires=". An unparseable date becomes 0.
+                            // A Max-Age attribute in the same header overrides this below.
                             String expiresString = sp.substring(sp.indexOf("expires=") + 8, sp.length());
                             long expires = StringUtils.parseExpiresDateString(expiresString, 0);
                             Logr.d("parseSynapseUuidFromResponse", "expires = " + expiresString + " (" + expires + ")");
                             cookieResponseSet.setExpires(expires);
                         }
+                    }
+                    // The first segment is the cookie's own name and value, so Max-Age is only
+                    // looked for among the attributes after it. The first valid one wins.
+                    long maxAgeSeconds = -1;
+                    for (int i = 1; i < spilt.length && maxAgeSeconds < 0; i++) {
+                        maxAgeSeconds = parseMaxAgeAttribute(spilt[i]);
+                    }
+                    if (maxAgeSeconds >= 0) {
+                        long expires = maxAgeToExpiresAt(maxAgeSeconds, System.currentTimeMillis());
+                        Logr.d("parseSynapseUuidFromResponse", "max-age = " + maxAgeSeconds + " (" + expires + ")");
+                        cookieResponseSet.setExpires(expires);
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
                     // A null header value ends the whole scan and keeps whatever was found before
@@ -155,4 +185,54 @@
         }
         return cookieResponseSet;
     }
+
+    /**
+     * Parse the max-age directive of a Cache-Control header value
+     *
+     * @param value Cache-Control header value, Ex. "public, max-age=3600"
+     * @return max-age in seconds, or -1 if absent or not a number
+     */
+    private static long parseCacheControlMaxAge(final String value) {
+        if (StringUtils.isNullOrEmpty(value)) return -1;
+        for (String directive : value.split(",")) {
+            long maxAgeSeconds = parseMaxAgeAttribute(directive);
+            if (maxAgeSeconds >= 0) return maxAgeSeconds;
+        }
+        return -1;
+    }
+
+    /**
+     * Parse a single "max-age=N" directive or cookie attribute
+     *
+     * @param attribute directive or attribute, name matched case-insensitively, value may be quoted
+     * @return seconds, 0 for a zero or negative value, or -1 if absent or not a number
+     */
+    private static long parseMaxAgeAttribute(final String attribute) {
+        if (attribute == null) return -1;
+        String trimmed = attribute.trim();
+        if (!trimmed.toLowerCase(Locale.ENGLISH).startsWith(MAX_AGE_PREFIX)) return -1;
+        String number = trimmed.substring(MAX_AGE_PREFIX.length()).trim();
+        if (number.length() >= 2 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+        try {
+            long seconds = Long.parseLong(number);
+            // Zero or negative means the value expires at once.
+            return seconds < 0 ? 0 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Convert a relative lifetime into an absolute date time
+     *
+     * @param maxAgeSeconds lifetime in seconds, not negative
+     * @param now           current date time in milliseconds
+     * @return date time in milliseconds, capped at Long.MAX_VALUE instead of overflowing
+     */
+    private static long maxAgeToExpiresAt(final long maxAgeSeconds, final long now) {
+        if (maxAgeSeconds > (Long.MAX_VALUE - now) / 1000) return Long.MAX_VALUE;
+        return now + maxAgeSeconds * 1000;
+    }
 }
